Image transformations can only be passed to the image service one by one, and at least one is mandatory. A screen that decides at run time which transformations it needs has to split its collection by hand and call a different overload when nothing is left to apply. With transformations, it must also resolve the error image itself if it only has a resource id.

Let callers hand over a list of transformations, possibly empty, when loading a Uri or a Drawable, and let the Uri case accept the error image as a resource id too. Existing calls and service implementations must keep working unchanged.

The contract offers transformations only in a fixed shape: a separate first Transformation followed by a vararg. The comment on loadImage says so outright, every caller must pass at least one. That is a sound rule when the set is written out at the call site, because the compiler then rejects a call that asks for a transformation and names none. It is awkward as soon as the set is computed, for example when rounded corners apply only in some layouts.

Take a caller holding an empty list. Under the present signatures the list itself does not compile as an argument, and there is no first element to pull out, so the caller has to branch to the overload that takes a callback and a Drawable, with null for the callback. With a list of CenterCrop and RoundedCorners(8), the caller has to pass CenterCrop as the first argument and spread an array holding only RoundedCorners(8) after it. Both steps are mechanical, easy to get slightly wrong, and would be repeated wherever a list turns up. Spreading the whole list after its own first element, for instance, would hand CenterCrop over twice.

The second gap is the error image. The callback overloads take it either as a drawable resource id or as a Drawable, but the transforming loadImage takes only a Drawable. A caller with an id therefore resolves it before calling, although the ImageView it already passes carries the right context for that.

I want the list handling to live next to the contract, once. The obvious way is to add more methods to the interface, but abstract ones would force every implementation to change, and ones with bodies can still burden a Java implementation, depending on how the build treats Kotlin interface defaults. Extension functions on IImageService avoid both problems: they sit in the same file, need nothing new from an implementation, and express themselves entirely through overloads that already exist. I also decide against loosening the vararg signature by dropping its first parameter, since that changes a method which implementations override and gives up the compile-time check for fixed sets.

Reusing the names loadImage and loadDrawable is safe. Kotlin prefers a member whenever one applies, and no member takes a List in that position, so existing calls keep resolving to the members they use today. MailToSellerActivity, for example, passes just a view and a Uri, which stays a plain member call. Java code sees no new members on the interface either; it reaches the new functions as static methods, the same way it already uses ImageReferenceKt. Within the extensions, the call with a single Transformation and a spread array also resolves to the member, so nothing calls itself endlessly.

With the new functions, an empty list together with a Drawable becomes loadImage(imageView, uri, null, errorDrawable), exactly the untransformed overload. The list of CenterCrop and RoundedCorners(8) becomes a call with CenterCrop first and an array of one element, RoundedCorners(8), after it. A list with only CircleCrop gives CircleCrop and an empty array, which the vararg accepts. The order of the list is preserved, and a small private helper builds the remaining array so that the Uri and Drawable paths cannot drift apart. For loadDrawable, an empty list goes to the two-argument form.

The resource id variant deserves some care. When the list is empty, I pass the id straight to the existing overload that accepts one, so resolving it stays with the service. When there is something to apply, the id has to become a Drawable first, and imageView.context.getDrawable does that with the theme of the view. This means the error drawable is loaded up front even if the image then arrives without trouble, which is a modest cost and the same one a caller pays today when resolving the id by hand. An invalid id fails at that point with the platform's resource exception. The single-argument getDrawable on Context needs API level 21, which the app probably already requires given its use of Compose, but the minimum level should be checked.

The comments have to follow. The remark that at least one Transformation is needed stays true for the vararg overload, so I keep it and point to the list form for sets known only at run time. The transforming loadDrawable has the same rule but no comment, so it gets one, and the file header and Transformation itself mention the list as well.

Tests can use a recording fake of IImageService and need no real image loading. They should pin down that an empty list reaches the untransformed overload with a null callback and the given error image, that one element yields an empty remainder, and that two or three elements arrive in order without a duplicate. For the id variant, a test should check that the id is passed on untouched for an empty list and resolved through the view's context otherwise.

@@ -2,7 +2,8 @@
  * Declares the image-loading contract: fetching a Bitmap delivered through a callback, loading a
  * Uri, resource or Drawable into an ImageView, and trimming memory. Callers choose behaviour
  * through overloads, such as an optional completion callback, an error drawable given as a
- * resource id or a Drawable, explicit width and height, or Transformation values.
+ * resource id or a Drawable, explicit width and height, or Transformation values. The extension
+ * functions below the interface take the Transformation values as a List, which may be empty.
  */
 package de.fenvomex.android.app.services.api
 
@@ -54,7 +55,7 @@
     fun loadImage(imageView: ImageView, uri: Uri?, callback: ImageLoadedCallback?, errorDrawable: Drawable?)
     /**
      * The separate first Transformation before the vararg means every caller must pass at least
-     * one.
+     * one. For a set that is only known at run time, use the loadImage extension that takes a List.
      */
     fun loadImage(
         imageView: ImageView,
@@ -66,6 +67,10 @@
     fun loadImageFromResource(imageView: ImageView, @DrawableRes drawable: Int)
     fun loadImageFromResource(imageView: ImageView, @DrawableRes drawable: Int, width: Int, height: Int)
     fun loadDrawable(imageView: ImageView, drawable: Drawable?)
+    /**
+     * Needs at least one Transformation as well. For a set that is only known at run time, use the
+     * loadDrawable extension that takes a List.
+     */
     fun loadDrawable(
         imageView: ImageView,
         drawable: Drawable?,
@@ -77,6 +82,9 @@
     fun onTrimMemory(level: Int)
 
 
+    /**
+     * A single change to a loaded image. Several can be passed one by one or collected in a List.
+     */
     @StabilityInferred(parameters = 0)
     sealed class Transformation {
         object CenterCrop : Transformation()
@@ -86,3 +94,54 @@
         data class ColorFilter(val color: Int) : Transformation()
     }
 }
+
+/**
+ * Loads the uri with the transformations in list order. An empty list loads it untransformed.
+ */
+fun IImageService.loadImage(
+    imageView: ImageView,
+    uri: Uri?,
+    errorDrawable: Drawable?,
+    transformations: List<IImageService.Transformation>
+) {
+    if (transformations.isEmpty()) {
+        loadImage(imageView, uri, null, errorDrawable)
+    } else {
+        loadImage(imageView, uri, errorDrawable, transformations.first(), *transformations.afterFirst())
+    }
+}
+
+/**
+ * Takes the error drawable as a resource id. Unless the list is empty, the id is resolved up front
+ * with the context of the imageView.
+ */
+fun IImageService.loadImage(
+    imageView: ImageView,
+    uri: Uri?,
+    @DrawableRes errorDrawable: Int,
+    transformations: List<IImageService.Transformation>
+) {
+    if (transformations.isEmpty()) {
+        loadImage(imageView, uri, null, errorDrawable)
+    } else {
+        loadImage(imageView, uri, imageView.context.getDrawable(errorDrawable), transformations)
+    }
+}
+
+/**
+ * Loads the drawable with the transformations in list order. An empty list loads it untransformed.
+ */
+fun IImageService.loadDrawable(
+    imageView: ImageView,
+    drawable: Drawable?,
+    transformations: List<IImageService.Transformation>
+) {
+    if (transformations.isEmpty()) {
+        loadDrawable(imageView, drawable)
+    } else {
+        loadDrawable(imageView, drawable, transformations.first(), *transformations.afterFirst())
+    }
+}
+
+private fun List<IImageService.Transformation>.afterFirst(): Array<IImageService.Transformation> =
+    drop(1).toTypedArray()
